The participants list of a contest fails silently whenever the leaderboard answer is not exactly what the page expects. If the event's leaderboards hold no board for this contest, or the board has no entries, the user sees a blank list with no explanation. A leaderboard without a contest, or one broken entry, aborts filling the list, so later participants are lost and the list may not refresh. A missing contest name, code or user name shows as an empty label.

The page should explain an empty or unavailable list, show every entry it can, and say how many entries it could not show.

The page asks for the event's leaderboard through `getLeaderBoardSimple` and only overrides `success`. Inside it, the code walks every board in `boards.getLeaderboardsIterable()`. For each board it compares `board.getContest().getContestId()` with the page's contest id, and for a matching board it adds one row per entry. A single `center.revalidate()` runs at the end. The list starts empty, and nothing else ever goes into it, so every outcome other than "matching board with entries" leaves the user looking at the same blank area they saw while the request was running.

There are several concrete ways this goes wrong. First, suppose the event has two boards and neither belongs to this contest, perhaps because the contest was just created and has no standings yet. Both comparisons fail, no row is added, `revalidate` runs on an empty container, and the page shows nothing below the contest code. The user cannot tell "nobody joined" from "still loading" from "something broke". The same happens when the matching board exists but `getEntriesIterable()` yields nothing.

Second, the loop dereferences `board.getContest()` without a check. One board with no contest attached throws out of `success`. Any rows already added stay in the container, but `center.revalidate()` never runs. By the existing comment's own reasoning, rows added after layout do not get sizes without it, so even the participants that were found may not appear. A failure while building one entry's row ends the whole loop in the same way. Every entry after it is dropped, and revalidation is skipped too.

Third, a null `boards` value, or a null iterable from it, throws on the first line of the loop. Whether the state layer can ever deliver that is not something I can rely on either way. It probably should not, but guarding it costs one condition, and it turns a crash inside a callback into a visible sentence.

The outcome I want is a list that always ends in a definite state. The first state is rows for every entry that can be shown. The second is a short message saying the contest has no leaderboard yet, or that nobody has joined. The third is a count of entries that could not be shown. In every case `revalidate` still runs once at the end.

For the messages I add a small private `showListMessage(Container, String)` helper. It adds one label built the same way the points label in `addUser` is built: `StockLAF.lbl(...)`, grey `-6710887`, `robotoLight(StockLAF.getA() / 4)`. The label goes into a vertical `Util.BoxContainer` with `marginLeft` and `marginTop` of `StockLAF.getA() / 3`, so it lines up with the rows' horizontal margin. I use only builder calls the file already makes on that same builder type. That way I do not have to guess what the horizontal or border builders accept.

Inside `success` I track three things. `contestFound` is set when any board's contest id matches. `rows` counts the entries actually added. `skipped` counts entries that were null or whose row threw while being built. Boards that are null or carry no contest are skipped with `continue`. They cannot belong to this contest anyway, and skipping them lets the remaining boards still be checked. A matching board whose entry iterable is null counts as found but contributes nothing. Around each row I catch `RuntimeException`. `center.add` is the last call in the expression, so a failure while building the row adds nothing half-built. The counter records it, and the loop moves on to the next entry.

After the loops, the messages are decided in order. If `contestFound` is false, the list says "This contest has no leaderboard yet." If the contest was found but `rows` and `skipped` are both zero, it says "No participants have joined this contest yet." If `skipped` is positive, a line reports how many, with the singular "1 participant could not be shown." for one entry and the plural otherwise. The skipped line can appear below real rows, which is intended: the user sees everyone who could be shown and learns the list is incomplete. When `boards` or its iterable is null, the list says "Participants could not be loaded." and returns after revalidating, so the callback never dereferences it.

I considered also overriding the adapter's failure callback to show a message when the request itself fails. I do not know that method's exact name and signature from here. Guessing would risk a method that overrides nothing, or one that does not compile. So this change keeps to what the success path receives, and the failure path stays as it is. I also considered a "Loading…" placeholder row. If the request fails, that placeholder would stay on screen forever and claim work is in progress, which is worse than the current blank. I leave it out.

The header has the same silent-blank problem on a smaller scale. `contestDetails.getName()` and `getContestCode()` go straight into labels, and `addUser` passes `userName` straight into its label. A contest rebuilt through `Contest.fromBytes` or a leaderboard entry with no user name would show an empty value next to its caption. I add a private static `valueOrPlaceholder(String, String)`. It returns the placeholder when the value is null or only whitespace, and otherwise the value unchanged. The header uses "Unnamed contest" and "No code", and participant rows use "Unknown player". Real names and codes display exactly as before, because non-blank values pass through untouched.

Nothing visible to other pages changes. `META`, the constructor signature, the `MetaInfo` factory and `createPageSettings` stay the same. The invite button still pushes the same contest, and the navigation call that opens this page with a contest keeps working. The per-entry comparison still uses the same `==` on contest ids, so which boards match is unchanged. The top-of-class comment claims the list is filled "only when the request succeeds" and says nothing of messages. The comment before `revalidate` says it runs "even when no board matched". Both need rewording to describe the new end states.

Two examples. With one matching board holding entries for two users with scores 12 and 7, the page today shows two rows, "12 Points" and "7 Points". After the change it shows the same two rows and no message, because `contestFound` is true, `rows` is 2 and `skipped` is 0. Now take three boards, where the first has a null contest, the second matches, and the second's entries are a valid user followed by a null entry. Today the first board throws a null pointer before anything is added, and the page is blank. After the change the first board is skipped, the valid user gets a row, and the null entry raises `skipped` to 1. The list ends with "1 participant could not be shown."

A test should pin down each end state. No matching board gives only the "no leaderboard yet" line. A matching empty board gives only the "no participants" line. A board without a contest among valid boards does not stop the valid rows. A null entry yields the singular skip message, while two of them yield "2 participants could not be shown." A blank contest name shows "Unnamed contest". It should also check that a normal board produces exactly the rows it did before and no extra component.

@@ -2,9 +2,11 @@
  * Builds the participants screen for one contest. The screen has a back-button header and a top
  * panel with the game header and the contest's name and code. Below that is a scrollable list of
  * participants, and a bottom button opens the invite page for the same contest. The list starts
- * empty and is filled from the event's leaderboard only when the request succeeds, so the page can
- * show before any row exists. MetaInfo lets the navigation state create the page from a Contest or
- * rebuild that Contest from bytes.
+ * empty and is filled from the event's leaderboard when the request succeeds, so the page can show
+ * before any row exists. When the leaderboard has no board for this contest, the board is empty, or
+ * some entries cannot be shown, the list shows a short explanatory line instead of staying blank.
+ * Missing contest names, codes and user names are shown with placeholders. MetaInfo lets the
+ * navigation state create the page from a Contest or rebuild that Contest from bytes.
  */
 package com.evlerix.app.my_dashboard;
 
@@ -61,8 +63,8 @@
                                 .add(Util.Lbl.create().text("Contest :  ").alignToRight().robotoLight(StockLAF.getA() / 4).color(-12367276).result())
                                 .add(Util.Lbl.create().text("Code :  ").alignToRight().marginTop(StockLAF.getA() / 5).robotoLight(StockLAF.getA() / 4).color(-12367276).result()).marginLeft(StockLAF.getA() / 3).marginTop(StockLAF.getA() / 10).result())
                         .add(Util.BoxContainer.createVertical()
-                                .add(Util.Lbl.create().text(contestDetails.getName()).alignToLeft().robotoLight(StockLAF.getA() / 4).color(-16018218).result())
-                                .add(Util.Lbl.create().text(contestDetails.getContestCode()).alignToLeft().marginTop(StockLAF.getA() / 5).robotoBold(StockLAF.getA() / 4).color(-12367276).result()).marginRight(StockLAF.getA() / 3).marginTop(StockLAF.getA() / 10).result())
+                                .add(Util.Lbl.create().text(valueOrPlaceholder(contestDetails.getName(), "Unnamed contest")).alignToLeft().robotoLight(StockLAF.getA() / 4).color(-16018218).result())
+                                .add(Util.Lbl.create().text(valueOrPlaceholder(contestDetails.getContestCode(), "No code")).alignToLeft().marginTop(StockLAF.getA() / 5).robotoBold(StockLAF.getA() / 4).color(-12367276).result()).marginRight(StockLAF.getA() / 3).marginTop(StockLAF.getA() / 10).result())
                         .prefH(StockLAF.getA() * 6 / 5).border(StockLAF.createRectangularBorder(1, -12367276, -1052684, false, false, true, true)).result()).result();
 
         // The button passes the same contestDetails on, so the invite page works on the contest
@@ -86,21 +88,56 @@
         form.getState().getLeaderBoardSimple(contestDetails.getEventCode(), new RequestCallback.Adapter<LeaderBoards, String>() {
             @Override
             public void success(LeaderBoards boards) {
+                if (boards == null || boards.getLeaderboardsIterable() == null) {
+                    showListMessage(center, "Participants could not be loaded.");
+                    center.revalidate();
+                    return;
+                }
+                boolean contestFound = false;
+                int rows = 0;
+                int skipped = 0;
                 // The response can hold several leaderboards for the event, and the loop walks all
                 // of them.
                 for (LeaderBoards.LeaderBoard board : boards.getLeaderboardsIterable()) {
+                    // A board without a contest cannot belong to this page, and skipping it keeps
+                    // the remaining boards from being lost.
+                    if (board == null || board.getContest() == null) {
+                        continue;
+                    }
                     // Only a board whose contest id equals this page's contest adds rows, so
                     // entries from other contests of the same event are skipped.
                     if (board.getContest().getContestId() == contestDetails.getContestId()) {
+                        contestFound = true;
+                        if (board.getEntriesIterable() == null) {
+                            continue;
+                        }
                         for (LeaderBoards.Entry e : board.getEntriesIterable()) {
+                            if (e == null) {
+                                skipped++;
+                                continue;
+                            }
                             // Each entry becomes one row, with the user's name and score on the
-                            // west side and the invite status control on the east.
-                            center.add(Util.BorderContainer.create().west(addUser(e.getUsername(), e.getScore(), null)).east(addInvoteStatus()).marginHorizontal(StockLAF.getA() / 3).result());
+                            // west side and the invite status control on the east. A row that
+                            // fails to build is counted and the remaining entries are still shown.
+                            try {
+                                center.add(Util.BorderContainer.create().west(addUser(e.getUsername(), e.getScore(), null)).east(addInvoteStatus()).marginHorizontal(StockLAF.getA() / 3).result());
+                                rows++;
+                            } catch (RuntimeException ex) {
+                                skipped++;
+                            }
                         }
                     }
                 }
-                // Rows are added after the page was laid out, so revalidate is needed for them to
-                // get sizes and appear. It runs once after the loops, even when no board matched.
+                if (!contestFound) {
+                    showListMessage(center, "This contest has no leaderboard yet.");
+                } else if (rows == 0 && skipped == 0) {
+                    showListMessage(center, "No participants have joined this contest yet.");
+                }
+                if (skipped > 0) {
+                    showListMessage(center, skipped + (skipped == 1 ? " participant could not be shown." : " participants could not be shown."));
+                }
+                // Rows and messages are added after the page was laid out, so revalidate is needed
+                // for them to get sizes and appear. It runs once after the loops in every case.
                 center.revalidate();
             }
         });
@@ -133,6 +170,16 @@
     }
 
     /**
+     * Adds one explanatory line to the participants list, used when there are no rows to show or
+     * when some entries could not be shown.
+     */
+    private void showListMessage(Container list, String message) {
+        list.add(Util.BoxContainer.createVertical()
+                .add(StockLAF.lbl(message).color(-6710887).robotoLight(StockLAF.getA() / 4).result())
+                .marginLeft(StockLAF.getA() / 3).marginTop(StockLAF.getA() / 3).result());
+    }
+
+    /**
      * Builds one participant row: a default avatar image followed by the name over the points
      * text. For example, score 12 shows "12 Points".
      */
@@ -141,8 +188,16 @@
                 .add(new UserAvatar(UserAvatar.AvatarState.NO_SIGN, 0xFF00).setPath("/default_user_photo.png"))
                 .add(Util.FlowContainer.createLeftCenter()
                         .add(Util.BoxContainer.createVertical()
-                                .add(StockLAF.lbl(userName).color(-6710887).robotoBold(StockLAF.getA() / 4).result())
+                                .add(StockLAF.lbl(valueOrPlaceholder(userName, "Unknown player")).color(-6710887).robotoBold(StockLAF.getA() / 4).result())
                                 .add(StockLAF.lbl(userPoints + " Points").color(-6710887).robotoLight(StockLAF.getA() / 4).result()).alignToLeft().result()).paddingLeft(StockLAF.getA() * 2 / 7).result()).result();
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is missing or blank, so a label never
+     * shows as empty text.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        return value == null || value.trim().isEmpty() ? placeholder : value;
     }
 
     /**
